A WeChat entry screen built on this base class cannot decide where a response's outcome goes: it is always announced to the registered share listener as "微信分享". Let such screens handle the converted outcome themselves, with the default unchanged and the screen still closing afterwards.

At the end of onResp, the converted result goes straight to the ShareUtil listener together with the fixed text "微信分享", and the activity finishes. The result is a local int, so an entry activity that extends this class never gets hold of it. WXEntryActivity overrides onResp and calls super.onResp(resp), which means it can act before or after the whole sequence but cannot step in between conversion and delivery. If it wants a response to go somewhere other than the share listener, it has to skip super and repeat both the conversion and the finish call.

I want delivery to be a separate protected step, deliverShareResult, that takes the result and the BaseResp. Making only the text overridable would be smaller, but every response would still land on the share listener, which is the actual restriction. Leaving finish() in onResp matters too: an override then only decides what to do with the outcome and cannot forget to close the screen. I pass the BaseResp along because an override probably needs to look at the kind of response before choosing a destination. The default body has no use for it.

Take a result of 1 with a listener set. Today the listener gets onShareResponse(1, "微信分享") and the activity finishes; with the default step, exactly the same happens. With a result of 2 and no listener, nothing is delivered and the activity finishes, both before and after. The difference appears only in a subclass that overrides the step: for that same result of 1 it receives 1 and the response, the share listener hears nothing unless the override calls super, and finish() still follows.

An exception thrown while delivering still prevents finish(), just as one from the listener does now, and I leave that alone. The class comment says the result is given to the listener, so it has to mention the new step. Tests should pin down the default callback with its text, the case without a listener, and an override that receives the result while the listener stays silent and the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Handles WeChat responses. onCreate hands the activity to WeiXinShare.handleIntent and finishes
- * at once. onResp converts the response code into the 1, 2 or 3 result given to the ShareUtil
- * listener, then finishes. onCreate builds a JoinPoint first; outside an already traced body,
+ * at once. onResp converts the response code into a 1, 2 or 3 result and passes it to
+ * deliverShareResult, which tells the ShareUtil listener unless a subclass overrides it, then
+ * finishes. onCreate builds a JoinPoint first; outside an already traced body,
  * TraceActivity's advice runs the real body through a closure.
  */
 package com.cylavik.nc.core.socialize;
@@ -105,12 +106,20 @@
                 GLog.e(TAG, "default");
                 break;
         }
-        // With no listener set the result is only logged, and the activity still finishes.
+        deliverShareResult(result, baseResp);
+        finish();
+    }
+
+    /**
+     * Hands the 1, 2 or 3 result to the ShareUtil listener; with no listener set, nothing is
+     * delivered. Subclasses may override this to send the outcome of baseResp elsewhere. onResp
+     * finishes the activity once this returns, so overrides need not do it.
+     */
+    protected void deliverShareResult(int result, BaseResp baseResp) {
         if (ShareUtil.getListener() != null) {
             Log.e(TAG, "ShareResponseListener callback");
             ShareUtil.getListener().onShareResponse(result, "微信分享");
         }
-        finish();
     }
 
     /**
